When the crop frame reaches past the left or top side of the image, the cropped result is wrong. The start of the crop is pulled back to the image edge but the size stays as it was, so the picture contains pixels from beyond the opposite side of the frame. A frame entirely left of or above the image even yields a piece the user never selected.

The result should contain exactly the part of the image inside the frame. If the frame and the image do not overlap, the callback should get the original bitmap. Frames that start inside the image must crop as they do today.

The present code maps the crop rect to pixels as four separate numbers: cropOffsetX, cropOffsetY, croppedImageWidth and croppedImageHeight. Each offset is the distance from currentImageRect divided by currentScale, rounded, and replaced by 0 when it is negative. Each size is the crop rect's width or height divided by currentScale and rounded. The two calculations know nothing about each other.

That independence is the cause of the problem. When an offset is raised to 0, the left or top side of the region moves, but the size does not shrink by the same amount. The right or bottom side therefore moves too, and the region slides across the image instead of being cut at its edge. The later clamp against maxCroppedImageWidth and maxCroppedImageHeight does not help, because it only prevents the region from running past the far edge of transformBitmap.

An example shows the error. Take currentScale 0.25, an image rect starting at 0 and a transformed bitmap 2000 pixels wide. A crop rect with left -10 and width 100 covers the view range -10 to 90, so the visible part of the image is pixels 0 to 360. The present lines compute an offset of -40, raise it to 0, and keep a width of 400. The result is pixels 0 to 400, and the last 40 columns lie outside the frame. The vertical axis behaves the same way.

The extreme case is worse. With left -150 and the same width, the frame lies entirely to the left of the image. The offset -600 becomes 0 and the width is still 400, so the callback receives 400 columns that were never inside the frame. On the other side, a left of 500 gives offset 2000 and a remaining width of 0. createBitmap rejects a width of 0, and the catch block then falls back to the original bitmap. So two frames that both miss the image are treated differently, depending only on the side they miss it on.

The smallest repair would be to subtract the cut-off amount from the width whenever the offset is negative. I decide against it, because it needs a second correction on each axis next to the existing maximum checks, and the order of the two corrections would matter. It is clearer to treat the region as a rectangle with four sides, where clipping means limiting each side to the bitmap on its own. Moving the left side then cannot move the right side.

I split the work into two steps, because the size of the bitmap to clip against is only known after the matrix has been applied. mapCropRegion turns the view rectangle into an unclipped pixel Rect, which may have negative sides. clipCropRegion then limits that Rect to the width and height of transformBitmap. Both are private and free of side effects, so the geometry can be read without the bitmap calls and the callback around it.

For the first example, the new lines map the crop rect to -40 to 360, clip it to 0 to 360, and cut out a width of 360. For the frame at left -150, the mapped range is -600 to -200. Clipping gives a left of 0 and a right of -200, which Rect reports as empty. For the frame at left 500, the left and right sides both become 2000, which is empty as well. One isEmpty check therefore covers a miss on any side.

An empty region needs a defined outcome. I pass inBitmap to the callback on Dispatchers.Main and return, which is what the documentation of inBitmap already promises when there is no crop rect. A frame past the right or bottom edge already ends with the original bitmap today, but only through an exception. After this it takes an ordinary branch with an info message and no longer reaches the error handling. A region whose size rounds to 0 pixels takes the same branch, where until now createBitmap would have refused it.

Frames that start inside the image must not change by even one pixel. For that reason I keep rounding the width and height separately and add them to the rounded left and top, instead of rounding the right and bottom edges directly. Rounding the edges would be tidy too, but it could make some crops one pixel larger or smaller than today. With left 450 and width 100, the present lines give offset 1800 and a width limited to 200. The new lines map to 1800 to 2200 and clip to 1800 to 2000, which is the same result.

Callers will notice one consequence: a frame that overhangs the left or top side now produces a smaller bitmap than before. With a fixed aspect ratio, the result may no longer have that ratio. This already happens today on the right and bottom sides, so all four sides become consistent. Padding the missing area would keep the ratio, but it would invent pixels, and nothing in this code suggests that anyone wants a border. The optional rotation works on croppedBitmap and its own dimensions, so it needs no adjustment.

A few texts have to follow. The header and the inBitmap documentation should name the case without overlap. The comment in the catch block gives invalid createBitmap bounds as its example, which no longer fits once the region is clipped and checked, so a recycled input bitmap is a better one. The debug message keeps its wording but now reports the region before clipping, so an overhang shows up there as a negative offset.

Tests should pin down the left and top overhang with exact sizes, such as the 360 pixel case, and should check the last column so that a shifted region is caught. A crop fully inside the image and one overhanging the right side should keep their present results. A frame missing the image on each of the four sides should deliver inBitmap itself exactly once. Because Rect and Bitmap are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Maps the manager's crop rectangle from view coordinates to bitmap pixels and transforms the
- * whole bitmap with the crop state's matrix. It then cuts out the region and, if asked, rotates
- * the result back by the exif degrees. Every path hands a bitmap to the callback on
- * Dispatchers.Main. When the crop rect is empty or any Exception is thrown, that bitmap is the
- * original input.
+ * whole bitmap with the crop state's matrix. It then cuts out the part of the region that lies
+ * inside the transformed bitmap and, if asked, rotates the result back by the exif degrees.
+ * Every path hands a bitmap to the callback on Dispatchers.Main. When the crop rect is empty or
+ * does not overlap the image, or any Exception is thrown, that bitmap is the original input.
  */
 package app.imaging
 
@@ -24,9 +24,39 @@
 private const val TAG = "ImageCropManager"
 
 /**
+ * Maps the crop rect from view coordinates to pixels, counted from the top left corner of the image rect.
+ * The region is not clipped. It has negative sides when the crop rect starts left of or above the image.
+ * @param currentScale view distance divided by this value gives bitmap pixels
+ */
+private fun mapCropRegion(cropRect: RectF, imageRect: RectF, currentScale: Float): Rect {
+	val left = ((cropRect.left - imageRect.left) / currentScale).roundFloat()
+	val top = ((cropRect.top - imageRect.top) / currentScale).roundFloat()
+	// The size is rounded on its own instead of rounding the right and bottom edges, so the
+	// pixel size of a crop rect does not depend on its position.
+	val width = (cropRect.width() / currentScale).roundFloat()
+	val height = (cropRect.height() / currentScale).roundFloat()
+	return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Returns the part of the region that lies inside a bitmap of the given size.
+ * Each side is limited on its own. For example, -40..360 becomes 0..360 and not 0..400.
+ * The result is empty when the region and the bitmap do not overlap.
+ */
+private fun clipCropRegion(region: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+	return Rect(
+		maxOf(region.left, 0),
+		maxOf(region.top, 0),
+		minOf(region.right, bitmapWidth),
+		minOf(region.bottom, bitmapHeight)
+	)
+}
+
+/**
  * Crops the image with the crop state of the manager and hands the result to the callback on the main thread.
  * @param applyRotation true -> the cropped image is rotated back by the exif degrees. false -> no extra rotation
- * @param inBitmap the orig Bitmap, passed back when there is no crop rect or cropping fails
+ * @param inBitmap the orig Bitmap, passed back when there is no crop rect, when the crop rect does not
+ * overlap the image, or when cropping fails
  */
 suspend fun cropImage(inBitmap: Bitmap, iamgeCropManager: ImageCropManager, applyRotation: Boolean, callback: (bitmap: Bitmap?) -> Unit) {
 	try {
@@ -56,13 +86,10 @@
 		if (!cropRect.isEmpty) {
 			val currentImageRect = iamgeCropManager.getCropState()?.currentImageRect ?: RectF(Rect(0, 0, bitmapWidth, bitmapHeight));
 			AppUtil.logDebug(TAG, "crop image cropRect: ${cropRect} " + "currentImageRect: ${currentImageRect}")
-			// A crop rect starting left of or above the image rect is clamped to offset 0 rather
-			// than a negative pixel index.
-			val cropOffsetX = ((cropRect.left - currentImageRect.left) / currentScale).roundFloat().let { if (it < 0) 0 else it}
-			val cropOffsetY = ((cropRect.top - currentImageRect.top) / currentScale).roundFloat().let { if (it < 0) 0 else it}
-			val croppedImageWidth = (cropRect.width() / currentScale).roundFloat();
-			val croppedImageHeight = (cropRect.height() / currentScale).roundFloat() ;
-			AppUtil.logDebug(TAG, "crop rect cropOffsetX: $cropOffsetX cropOffsetY: $cropOffsetY croppedImageWidth: ${croppedImageWidth} croppedImageHeight: ${croppedImageHeight}")
+			// Not clipped yet, because the size to clip against is only known after the transform
+			// below. The logged offsets can therefore be negative.
+			val mappedRegion = mapCropRegion(cropRect, currentImageRect, currentScale)
+			AppUtil.logDebug(TAG, "crop rect cropOffsetX: ${mappedRegion.left} cropOffsetY: ${mappedRegion.top} croppedImageWidth: ${mappedRegion.width()} croppedImageHeight: ${mappedRegion.height()}")
 			AppUtil.logDebug(TAG, "crop image hasHorizontalFLip ${iamgeCropManager.hasHorizontalFlip()} hasVerticalFlip ${iamgeCropManager.hasVerticalFlip()} rotationDegrees ${currentRotatedDegrees}")
 
 			val currentMatrix = iamgeCropManager.getCropState()?.currentMatrix
@@ -72,16 +99,17 @@
 			AppUtil.logDebug(TAG, "crop image transformBitmap size,"
 					+ " width: ${transformBitmap.width}, height: ${transformBitmap.height}")
 
-			// Room left from the offset to the transformed bitmap's edge.
-			val maxCroppedImageWidth = transformBitmap.width - cropOffsetX
-			val maxCroppedImageHeight = transformBitmap.height - cropOffsetY
+			val cropRegion = clipCropRegion(mappedRegion, transformBitmap.width, transformBitmap.height)
+			if (cropRegion.isEmpty) {
+				// The crop rect misses the image on some side, so there are no pixels to cut out.
+				AppUtil.logInfo(TAG, "cropRect does not overlap the image, just return")
+				withContext(Dispatchers.Main) {
+					callback(inBitmap)
+				}
+				return
+			}
 
-			// Clamps the crop so offset plus size stays inside the bitmap. For example, width
-			// 1000, offset 900 and a requested 150 become 100.
-			val tmpCroppedImageWidth = if (croppedImageWidth > maxCroppedImageWidth) maxCroppedImageWidth else croppedImageWidth
-			val tmpCroppedImageHeight = if (croppedImageHeight > maxCroppedImageHeight) maxCroppedImageHeight else croppedImageHeight
-
-			val croppedBitmap: Bitmap = Bitmap.createBitmap(transformBitmap, cropOffsetX, cropOffsetY, tmpCroppedImageWidth, tmpCroppedImageHeight, null, false)
+			val croppedBitmap: Bitmap = Bitmap.createBitmap(transformBitmap, cropRegion.left, cropRegion.top, cropRegion.width(), cropRegion.height(), null, false)
 			if (applyRotation) {
 				val matrix = Matrix();
 				//进行图片的旋转
@@ -106,7 +134,7 @@
 			}
 		}
 	} catch (e: Exception) {
-		// Any failure, such as invalid createBitmap bounds, still ends with the caller receiving
+		// Any failure, such as a recycled input bitmap, still ends with the caller receiving
 		// the original bitmap.
 		val msg = t6_2.h("ImageCropManager - ", "crop error : " + e.message + " " + CommonUtils.stackTraceToString(e))
 		c_2.a_4.C(6, msg)
